Handling a registry value entry costs more than it should when many of them are processed. Turning an entry into text rebuilds the growing string once per field and leaves a trail of temporary strings. Converting a DWORD to or from its four bytes goes through a loop with per-byte checks and shifts. Every new entry also allocates its own zero-length data array, which is usually thrown away as soon as real data is set. Please make these operations cheaper. Results must stay exactly as they are, including for short, empty, null and oversized data.

The work here is about small costs paid once per entry. A registry value entry is a tiny object, but a package can probably hold a great many of them, and each one goes through the same few operations: it is constructed, given data, read back as an integer or as text. None of these is slow alone, yet each does work that contributes nothing to its result, so I want to remove that work without changing any answer.

The text form is the clearest case. toString starts from super.toString() and calls concat four times. Each operand, such as ";"+m_Key, is itself a new string, and each concat returns another new string holding everything accumulated so far. That makes eight temporaries before the outer new String wraps the last one in yet another object. The base text is copied by all four concat calls, the flags by all four as well, the key by three.

A concrete input shows it. Take an entry with flags 1, key HKLM, name x and data abc, and call the length of the base text B. The successive concat results have lengths B+2, B+7, B+9 and B+13, so those calls alone copy 4B+31 characters, not counting the operands. The final text is the base followed by ;1;HKLM;x;abc, which is only B+13 characters.

With the five pieces gathered first, their lengths are known and a StringBuilder can be created at exactly the right capacity. For the same entry that is B plus 1, 4, 1 and 3 for the fields plus 4 separators, again B+13. The characters go into the builder once and into the result once, 2B+26 in all, and the builder never has to grow. The text that comes out is identical.

I should be honest about the data field. Today its text is copied into the ";"+getDataString() operand and then into the final concat, so at least twice, and more if the compiled form of that operand uses a buffer that grows. The builder also copies it twice. The certain gain is therefore in the repeated base, flags and key and in the discarded strings; for a large binary value the gain is an upper limit on copying rather than a dramatic cut.

A single + expression would be shorter and was my first thought. How well it performs depends on how the compiler target implements concatenation, and on older targets it probably means a default-sized buffer that grows repeatedly around a large value. Sizing the builder explicitly costs a few more lines but behaves the same everywhere. StringBuffer would add locking that a local variable has no use for.

Knowing the lengths in advance brings one trap. At present ";"+m_Key yields ;null when the key is null, because string concatenation accepts a null reference. Calling m_Key.length() directly would turn that into a NullPointerException, in a method people rely on while debugging half-filled entries. Passing key and name through String.valueOf gives the text null first, so both the length and the output match what happens now.

Next is getDataInt. The loop runs j up to 4, compares j with m_Data.length each time round, computes a shift from j and reads the field again for each byte. RegEntryProcessor calls it when it sets an integer registry value, and the tree node for registry values returns its result too, so it is an ordinary per-value operation. For a real DWORD the length question has one answer, and asking it four times is pointless.

I therefore want one test for at least four bytes, followed by four direct reads with constant shifts. For the bytes 0, 0, 1, 2 the loop ORs in 1 shifted by 8 and then 2, giving 258; the direct expression forms the same two terms and gives 258 as well. The & 0xff mask stays on every byte, since a negative low byte would otherwise fill the higher bits with ones.

Arrays shorter than four bytes still need the loop, because the missing low bytes must count as zero. With the bytes 1 and 2 the present code shifts by 24 and 16, producing 0x01020000, which is 16908288, and the short branch computes exactly that. An empty array never enters the loop and leaves i at 0. A fifth byte is ignored today because j stops at 4, and the direct reads touch only the first four, so oversized data behaves the same too.

Going the other way, setData(int) allocates four bytes and fills them from the last to the first through an index and a computed shift. An array initialiser with shifts of 24, 16, 8 and 0 states the layout outright and needs no loop. For 258 both versions store 0, 0, 1, 2, and for -2 both store three 0xff bytes and then 0xfe, as the cast to byte keeps only the low eight bits either way. I did consider reusing an existing four-byte array, but m_Data is a public field and someone may still hold the old array, so each call must go on producing a fresh one.

The last cost is the empty array. The constructor allocates new byte[0] for every entry, and the comment beside it says an entry without the DELETE flag is invalid until a setData method is called, so in the usual case that array is discarded at once. setData(byte[]) allocates another whenever it receives null. A zero-length array has no elements anyone could alter, so one private static instance can serve every entry safely, even though the field holding it is public. Setting data replaces the reference and never writes into the shared array, so entries cannot influence each other.

Nothing a caller sees should differ, apart from object identity: two empty entries will now hold the same array where they used to hold separate ones. That would matter only to code comparing such arrays by reference or locking on them, which is improbable for registry data. Signatures, field names and the byte order of a DWORD all stay put, and the null handling in setData(byte[]) still ends in an array of length zero.

Tests should pin the equivalences rather than the speed. For getDataInt I would check lengths zero to five, with at least one byte above 0x7f in each position, and for setData(int) the round trip of 0, 258, -1 and both integer extremes, plus the exact bytes for 258. For toString, one ordinary entry and one with a null name are enough to fix the separators and the null text. A final case constructs two entries, sets data on one and confirms the other is still empty.

@@ -25,6 +25,10 @@
 	    depending on the type of value. See {@link #setData(int)}, {@link #setData(String)}, and {@link #setData(byte[])} */
 	public byte[] m_Data;
 
+	/** The data of every entry that has none. A zero-length array cannot be modified, so all
+	    entries can safely share this one instead of allocating their own. */
+	private static final byte[] NO_DATA= new byte[0];
+
 
 	/* Attributes of the Registry Value entry type. */
 
@@ -91,12 +95,28 @@
 	{
 		// The fields are appended after the base string, each preceded by ';'. The data is shown
 		// as a string whatever the subtype.
-		return new String(super.toString()
-				.concat(";"+m_Flags)
-				.concat(";"+m_Key)
-				.concat(";"+m_Name)
-				.concat(";"+getDataString())
-				);
+		String base = super.toString();
+		String flags = String.valueOf(m_Flags);
+		// valueOf turns a null key or name into "null", so that its length can be taken below.
+		String key = String.valueOf(m_Key);
+		String name = String.valueOf(m_Name);
+		String data = getDataString();
+
+		// The buffer is created at its final size, so it never has to grow, however large the
+		// data is. The 4 is for the separators.
+		StringBuilder text = new StringBuilder(base.length()
+				+ flags.length()
+				+ key.length()
+				+ name.length()
+				+ data.length()
+				+ 4);
+
+		text.append(base);
+		text.append(';').append(flags);
+		text.append(';').append(key);
+		text.append(';').append(name);
+		text.append(';').append(data);
+		return text.toString();
 	}
 
 	/**
@@ -137,13 +157,22 @@
 		// An empty array gives 0.
 		int i = 0;
 		
-		for ( int j = 0; j < 4; j++ )
+		byte[] data = m_Data;
+
+		// The & 0xff stops a negative byte from sign-extending over the higher bits.
+		if ( data.length >= 4 )
 		{
-			// The & 0xff stops a negative byte from sign-extending over the higher bits.
-			if ( j < m_Data.length )
-				i |= (m_Data[j] & 0xff) << ((3-j)*8);
-			else
-				break;
+			// A complete DWORD needs only the one length check. Bytes after the fourth are ignored.
+			i = ((data[0] & 0xff) << 24)
+				| ((data[1] & 0xff) << 16)
+				| ((data[2] & 0xff) << 8)
+				| (data[3] & 0xff);
+		}
+		else
+		{
+			// Short data fills the high bytes first and leaves the rest 0.
+			for ( int j = 0; j < data.length; j++ )
+				i |= (data[j] & 0xff) << ((3-j)*8);
 		}
 		return i;
 	}
@@ -181,9 +210,13 @@
 	public void setData(int data)
 	{
 		// This is the inverse of getDataInt: 258 is stored as {0x00, 0x00, 0x01, 0x02}.
-		m_Data = new byte[4];
-		for ( int i = 0; i < 4; i++ )
-			m_Data[3-i] = (byte)(data >> (8*i));
+		// A new array is made each time, because the previous one may still be in use elsewhere.
+		m_Data = new byte[] {
+			(byte)(data >> 24),
+			(byte)(data >> 16),
+			(byte)(data >> 8),
+			(byte)data
+		};
 	}
 
 	/** 
@@ -195,11 +228,12 @@
 	public void setData(byte[] data)
 	{
 		// The given array is stored as-is, so later changes to it by the caller also change this
-		// entry's data. Null becomes an empty array so that Write and isValid can read the length.
+		// entry's data. Null becomes the shared empty array so that Write and isValid can read the
+		// length.
 		if ( data != null )
 			m_Data = data;
 		else
-			m_Data = new byte[0];
+			m_Data = NO_DATA;
 	}
 
 	/**
@@ -282,8 +316,9 @@
 		m_Key = key;
 		m_Name = name;
 		// The data starts empty, so an entry without the DELETE flag is invalid until one of the
-		// setData methods is called.
-		m_Data = new byte[0];
+		// setData methods is called. Those replace the array and never write into it, so the
+		// shared empty one will do.
+		m_Data = NO_DATA;
 		m_Flags = flags;
 	}
 }
